The maintenance request screen can go out of date without anyone noticing. It ignores video job events while it is paused, and on return it only subscribes again, so a video that finishes in the meantime does not appear. If no user is loaded when the screen resumes, it gets no live updates until the next resume. If the user is gone by the time it pauses, the subscription is never released.

Returning to the screen should quietly refresh the request, without the loading overlay. Live updates should start once a request loads with a user present, and pausing should always end them.

The socket subscription is tied to onResume and onPause, and both methods decide what to do by looking at the current value of getUserFlow(). That makes them symmetrical only if the user is the same at both moments. The request itself is fetched in onViewReady and, as the class comment says, again on every socket message. Between onPause and the next onResume no socket message is expected, and nothing in onResume makes up for that gap.

The most visible consequence is a stale screen. Say the request has id 42 and its video is still being processed. The user opens the screen, which fetches request 42 once and subscribes. The user then leaves the app for a minute, onPause unsubscribes, and the video job finishes. On return, the present onResume calls subscribeToEvents and nothing else, so the event that announced the finished video is already past and the screen still shows what the first fetch returned. With the new code, onResume subscribes and then fetches request 42 a second time, so the finished video can appear.

The second problem is the user check in onResume. When getUserFlow().value is null at that moment, no subscription is made, and onResume does not come back to the question later. The null check itself shows that this state is expected, probably when the screen is opened from outside the app before the user has been loaded. If the user then arrives a moment later, the screen stays without live updates until it is paused and resumed again.

The third problem is the same check in onPause. If a user is present at onResume and the flow holds null at onPause, subscribeToEvents has been called but unsubscribe is not. This contradicts the comment above onPause, which promises that events only arrive while the screen is resumed. The reverse case is also wrong: with null at onResume and a user at onPause, unsubscribe is called for a subscription that this screen never made. What onPause needs to know is whether this fragment subscribed, and the user's state is only a guess at that. I therefore keep that fact in isVideoJobSubscribed and let onPause act on it alone.

For the missed events I use a second field, mayHaveMissedEvents. onPause sets it, and onResume fetches when it is set. Fetching in every onResume without a mark would be simpler, but on first opening it would send two requests in a row, because onViewReady has just sent one. The mark is false on a new fragment, so the first onResume only subscribes. I set it on every pause, including one where no subscription existed, because a screen without a subscription has missed just as much.

onViewReady has to clear the mark too. When the user opens another destination and comes back, the view may be created again, and whether onViewReady then runs a second time depends on how the base class caches the view. By clearing the mark next to the fetch in onViewReady, I do not have to depend on the answer. If onViewReady runs again, its own fetch is enough and onResume adds none. If it does not run again, the mark is still set and onResume does the fetching.

In onResume the order matters. I subscribe first and fetch second, so that an event arriving while the request is in flight reaches the screen and triggers its own fetch. The other order would leave a short window in which a job could finish after the server had answered and before the subscription existed. The fetch on return does not show progressHolder, because the screen normally has content already and covering it on every return would be a step backwards. If the first load is still running, its overlay simply stays until a result arrives.

For the late user, the direct solution would be to collect the user flow while the screen is resumed. That brings coroutine scopes and collection lifecycles into a fragment that so far only reads the flow's value. The observer of maintenanceRequestResult already gives a good moment to look again: once a request has loaded, the user has probably loaded as well. The limit is that a user who arrives after the last result is only noticed at the next result or resume, which I accept.

The call in that observer needs a guard. A result can be delivered while the fragment is started but paused, for example behind a dialog-style activity, and subscribing then would break the rule that a pause ends live updates. Checking isResumed prevents this. Later results in the same resume do nothing more, because subscribeToVideoJob returns early once isVideoJobSubscribed is true. If the user is null at onResume and set before the first result, the present code makes no subscribe call, while the new code makes exactly one, followed by one unsubscribe on pause.

For callers nothing changes in shape. The click handling code that holds this fragment and calls navigateBack() keeps working, since both new fields and the new function are private. The difference they can notice is one additional fetch when the screen is resumed after a pause. The class comment and the comment above onPause describe the old rules, so they have to be brought in line.

Tests should use a fake view model that counts calls. First opening should give one fetch and one subscription, and a pause followed by a resume should give one more of each without showing the overlay. A user set between onResume and the result should give one subscription, a result delivered while paused should give none, and a user cleared before onPause should still lead to one unsubscribe. A recreated view should not cause two fetches.

@@ -2,8 +2,10 @@
  * Shows one maintenance request, chosen by navArgs.requestId. onViewReady shows the progress
  * holder and fetches the request; the result hides progress and fills the screen, and every socket
  * message fetches it again. The socket subscription to the video job event follows onResume and
- * onPause and is only made while the user flow holds a user. The toolbar back button and system
- * back both go through navigateBack.
+ * onPause and is only made while the user flow holds a user; if there is none at onResume, each
+ * loaded request tries again. Events are missed while the screen is paused, so onResume fetches
+ * the request again after a pause. The toolbar back button and system back both go through
+ * navigateBack.
  */
 package com.mobile.whitelabel.presentation.main.more.mr.view
 
@@ -34,25 +36,38 @@
     val mediaAdapter by lazy { PhotosAdapter(ViewMaintenanceRequestLambda(this, 8)) }
     private val navArgs: ViewMaintenanceRequestArgs by navArgs()
 
+    /** True while this screen holds a subscription that onPause has to undo. */
+    private var isVideoJobSubscribed = false
+
     /**
-     * Undoes the subscription made in onResume under the same user check, so socket events only
-     * arrive while the screen is resumed.
+     * Set by onPause, because no socket events arrive from then on. Cleared by the fetch in
+     * onViewReady or onResume that makes up for them.
+     */
+    private var mayHaveMissedEvents = false
+
+    /**
+     * Undoes the subscription if this screen made one, even when the user is gone by now, so
+     * socket events only arrive while the screen is resumed.
      */
     override fun onPause() {
         super.onPause()
-        val viewModel = requireViewModel()
-        if (viewModel.dataStore.getUserFlow().value != null) {
-            viewModel.socketCommunication.unsubscribe()
+        mayHaveMissedEvents = true
+        if (isVideoJobSubscribed) {
+            isVideoJobSubscribed = false
+            requireViewModel().socketCommunication.unsubscribe()
         }
     }
 
+    /**
+     * Subscribes before fetching, so an event that arrives during the fetch is not lost. The
+     * progress holder stays as it is, since the screen normally has content already.
+     */
     override fun onResume() {
         super.onResume()
-        val viewModel = requireViewModel()
-        if (viewModel.dataStore.getUserFlow().value != null) {
-            viewModel.socketCommunication.subscribeToEvents(
-                SocketEvents.VIDEO_JOB_EVENT.value,
-            )
+        subscribeToVideoJob()
+        if (mayHaveMissedEvents) {
+            mayHaveMissedEvents = false
+            requireViewModel().fetchMaintenanceRequest(navArgs.requestId)
         }
     }
 
@@ -64,6 +79,9 @@
         }
         requireBinding().progressHolder.root.isVisible = true
 
+        // The fetch below also brings a recreated view up to date, so onResume need not repeat it.
+        mayHaveMissedEvents = false
+
         requireViewModel().fetchMaintenanceRequest(navArgs.requestId)
 
         // The loaded request fills the screen (case 4); its media list, published through
@@ -71,6 +89,11 @@
         requireViewModel().maintenanceRequestResult.observe(this) {
             requireBinding().progressHolder.root.isVisible = false
             ViewMaintenanceRequestLambda(this, 4)(it)
+            // The user may have arrived since onResume. A result can also come in while the
+            // screen is paused, and then no subscription may be made.
+            if (isResumed) {
+                subscribeToVideoJob()
+            }
         }
         requireViewModel().actionResult.observe(this) {
             ViewMaintenanceRequestLambda(this, 5)(it)
@@ -84,6 +107,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             navigateBack()
         }
+    }
+
+    /**
+     * Subscribes to the video job event, at most once per resume. Does nothing while the user
+     * flow holds no user, so it can be called again later.
+     */
+    private fun subscribeToVideoJob() {
+        val viewModel = requireViewModel()
+        if (isVideoJobSubscribed || viewModel.dataStore.getUserFlow().value == null) {
+            return
+        }
+        viewModel.socketCommunication.subscribeToEvents(
+            SocketEvents.VIDEO_JOB_EVENT.value,
+        )
+        isVideoJobSubscribed = true
     }
 
     /**
